When the 微课 home request succeeds but the response carries no data item, the home screen keeps whatever carousel images, labels and classes it showed before. Those stale entries stay clickable. An empty response should empty all three sections instead.

In the success callback the whole refresh sits behind one condition: `mainData` is not null, `mainData.data` is not null, and its size is greater than 0. If any part fails, nothing is cleared. The comment even says a null or empty data list leaves all three lists as they were. That merges two different cases. When `ServiceCallBackUtil.callBackResult` gives back null, the result could not be used, probably a parse or status failure that the utility reports itself, so keeping the old content is reasonable. When it gives back an entity whose `data` is null or empty, the server is saying there is nothing to show. The fragment is reused by the hosting activity and its lists outlive the view, so a recreated view can still be showing the previous carousel and classes. Clicking one then opens a course the server no longer lists.

I want to keep the null-entity case as it is and change only the empty-data case. I could clear the lists before the condition, but that would also wipe the screen on an unreadable result, and that is more than the problem asks for. So the outer check becomes `mainData != null`. The first data item is taken only when the list is non-empty, and otherwise the item stays null. The existing clear-then-fill code already handles a missing section by leaving its list empty, so each per-section check just also tests `item != null`. The carousel still gets `setData(mHomeList)` and both adapters are still notified, which now also happens for an empty response.

For an example, the screen first shows three classes and two labels, then a new response arrives with `data` as an empty array. Today the three classes and two labels remain. With the change, all three lists are cleared, `mHome_widget.setData` receives an empty list, and both adapters redraw empty. A response with `data` absent behaves the same way. A null `mainData` still changes nothing, and the dialog is dismissed in every case as before.

A test should pin down that a response with an empty `data` array empties `mHomeList`, `mLabelList` and `mClassList` after they were filled, and that an unparsable result leaves them filled. The comments near the condition have to describe the new split.

@@ -154,25 +154,28 @@
             // touching the views, but the dialog is still dismissed.
             if (requestCode == REQUEST_GET_MAIN_CODE && isAdded()) {
                 MainCourseEntity mainData = ServiceCallBackUtil.callBackResult(result, MainCourseEntity.class, mContext);
-                // Only the first data item is used. A null or empty data list leaves all three
-                // lists as they were.
-                if (mainData != null && mainData.data != null && mainData.data.size() > 0) {
-                    MainCourseEntity.MainCourseDataItem item = mainData.data.get(0);
+                // Only the first data item is used. An unreadable result leaves all three lists
+                // as they were, while a null or empty data list empties them.
+                if (mainData != null) {
+                    MainCourseEntity.MainCourseDataItem item = null;
+                    if (mainData.data != null && mainData.data.size() > 0) {
+                        item = mainData.data.get(0);
+                    }
                     mHomeList.clear();
-                    // A missing section leaves its list empty after the clear.
-                    if (item.homelist != null) {
+                    // A missing item or section leaves its list empty after the clear.
+                    if (item != null && item.homelist != null) {
                         mHomeList.addAll(item.homelist);
                     }
                     // The carousel gets the refilled list again, while the grid and list adapters
                     // only need a change notification.
                     mHome_widget.setData(mHomeList);
                     mLabelList.clear();
-                    if (item.labellist != null) {
+                    if (item != null && item.labellist != null) {
                         mLabelList.addAll(item.labellist);
                     }
                     mLabelAdapter.notifyDataSetChanged();
                     mClassList.clear();
-                    if (item.classlist != null) {
+                    if (item != null && item.classlist != null) {
                         mClassList.addAll(item.classlist);
                     }
                     mClassAdapter.notifyDataSetChanged();
